ListPosition picks an item's corner shape from its place in a list, but the caller has to name that place by hand. For a list whose length is only known at run time, every screen must work out for itself which item is first, last, in between or alone, and the single-item case is easy to get wrong. Let callers get the right position from an item's index and the number of items, with an index outside the list rejected clearly. Also state what each position means. Existing positions and their shapes must stay as they are.

ListPosition exists to turn an item's place in a list into a corner shape. Today it offers four bare constants, TOP, BOTTOM, CENTER and STANDALONE, and a shape method that reads the matching shape from the theme. Nothing in it answers the question that comes before that: given this item, which of the four applies? The caller has to know already, and the constants carry no description that would settle a doubtful case.

For fixed layouts that is fine. The receipt screen passes ListPosition.TOP directly, and another list row passes ListPosition.CENTER, because whoever writes such a screen knows where each row sits. It stops being fine once rows come from a collection. Then each call site needs its own chain of comparisons against zero and the last index, and the natural way to write it, first then last then everything else, has a trap. With one item, index 0 is both first and last, so a chain that tests for the first item before anything else answers TOP, and the row probably ends up without the bottom corners it should have.

The rule belongs on the enum, since the enum defines what the positions mean. I add a static method, forIndex, which takes an index and a count and returns one of the existing constants. I considered giving each constant a pair of flags for whether it starts and ends the list and then searching for a match, but that adds a constructor and state for a decision that a few comparisons express more plainly. I also considered letting shape take an index and a count, but shape is a composable call with its own group and trace bookkeeping, and a position is useful by itself because the list item functions take a ListPosition as an argument.

A few inputs show the outcome. For index 0 in a list of 1, the present code has no answer to give and leaves the choice to the caller; the new method computes first and last as both true and returns STANDALONE. For a list of 3, indexes 0, 1 and 2 give TOP, CENTER and BOTTOM. For a list of 2 the results are TOP and BOTTOM, and CENTER never appears. The test for both conditions has to come before the test for first alone, otherwise the single item falls into the trap described above.

An index that is negative, or equal to or above the count, has no position at all. Returning CENTER for it would hide a stale count or an off-by-one in the caller behind a row that merely looks a little wrong, so I throw IndexOutOfBoundsException with both numbers in the message. That check also covers an empty list, because index 0 is not below a count of 0, and a negative count is refused in the same way. Once it has passed, the count is at least 1, so subtracting one from it is safe.

Direction needs a word. The names TOP and BOTTOM refer to what the user sees, so the index has to count from the top of the list as shown. A list laid out in reverse would need its index flipped by the caller. I put that in the method's comment instead of adding a parameter, since I know of no caller that needs it.

The comments have to keep up. The header should mention that a position can come from an index, and each constant gets a short line on its meaning, since those meanings are now what the method promises. The comment on shape already explains why each case has its own group key, for positions that change between compositions. Computed positions make that an ordinary event: append a row and the former last item goes from BOTTOM to CENTER. I say so there, so nobody takes the separate keys for clutter.

Compatibility is simple. The constants keep their names and order, and shape keeps its signature, so callers that name a position get what they get now. Tests should pin down the single-item list, both items of a two-item list, all three of a three-item list, and the exception for index -1, for an index equal to the count, and for an empty list. None of these needs a composer, because the method only compares integers.

@@ -1,6 +1,7 @@
 /*
  * Selects a corner shape for an item according to its place in a list. shape() reads the matching
- * shape from KvTheme's shapes and wraps each branch in its own replaceable group.
+ * shape from KvTheme's shapes and wraps each branch in its own replaceable group. Callers can name
+ * a position directly, or let forIndex() work it out from an item's index and the item count.
  */
 package formcontrols;
 
@@ -13,14 +14,22 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum ListPosition {
+     /** The first of several items: there is another item below it, but none above. */
      TOP,
+
+     /** The last of several items: there is another item above it, but none below. */
      BOTTOM,
+
+     /** An item with other items both above and below it. */
      CENTER,
+
+     /** The only item in its list. */
      STANDALONE;
 
      /**
       * Each case opens a group with its own key, so the composer can tell the branches apart when
-      * the position of an item changes between compositions.
+      * the position of an item changes between compositions. Positions taken from forIndex() do so
+      * routinely: the last item goes from BOTTOM to CENTER when another one is added below it.
       */
      public final CornerBasedShape shape(Composer composer, int changed) {
           CornerBasedShape result;
@@ -67,4 +76,30 @@
           composer.endReplaceableGroup();
           return result;
      }
+
+     /**
+      * Works out the position of the item at index in a list of count items. The index starts at 0
+      * and counts from the top of the list as it is shown, so a list laid out in reverse has to
+      * flip its index first. A list of two items has a TOP and a BOTTOM, but no CENTER.
+      *
+      * @throws IndexOutOfBoundsException if a list of count items has no item at index
+      */
+     public static ListPosition forIndex(int index, int count) {
+          if (index < 0 || index >= count) {
+               throw new IndexOutOfBoundsException("No item at index " + index + " in a list of " + count);
+          }
+          boolean first = index == 0;
+          boolean last = index == count - 1;
+          // A single item is both first and last, so this case has to be tested before the others.
+          if (first && last) {
+               return STANDALONE;
+          }
+          if (first) {
+               return TOP;
+          }
+          if (last) {
+               return BOTTOM;
+          }
+          return CENTER;
+     }
 }
